The parcel code in WeatherForecastGeoData spells out the null flag by hand for every nullable number: six times when writing and six times when reading. The rule is the same each time, so the field order is buried in repeated branches, and a slip in one copy would shift every field read after it.

Please state the flag rule once for writing and once for reading, so that both methods read as plain field lists. The parcel layout must stay exactly as it is, including field order, flag values and how nulls come back, and callers should notice no difference.

The write side handles six nullable numbers, namely codeDay, codeNight, low, high, rainfall and humidity. For each of them it opens a let block, compares the value with null, and writes either a lone 0 or a 1 followed by the value. The six blocks are identical apart from the property name and, for rainfall, the call to writeDouble instead of writeInt. The read side mirrors this with six expressions that read an int, test it against 0, and then return null or read the value.

This code is correct today, and I want to be clear that I am not fixing a wrong result. The problem is that one rule exists in twelve copies, in a format that does not describe itself. A Parcel is a flat sequence, so nothing in it says where a field starts. If one copy wrote the value without its flag, or wrote a flag of 1 for null, the reader would not fail at that field. It would take the wrong int as a flag and misread everything that follows.

The repetition also hides the thing that most needs checking, which is the order of the fields. To compare the writer with the reader, one has to scroll through roughly fifty lines of branches and pick out the property names. With one line per field on both sides, the two lists can be compared directly.

So I will put the rule into two private extension functions on Parcel inside the companion object. writeFlagged takes the nullable value and a lambda that writes the non-null value. readFlagged takes a lambda that reads the value and returns null when the flag is 0. Each field then becomes a single call, and the lambda carries the only part that differs between fields, which is the choice of the Int or the Double method.

The obvious alternative is a separate pair for each type, with one writer and one reader for Int and another pair for Double. That would work, but the flag rule would still exist twice in each direction, and the second pair would serve rainfall alone. With a generic helper, the comparison with null and the flag values appear once for writing and once for reading. I make both functions inline, so the lambdas need no function objects at runtime.

Another option is writeValue and readValue, which already accept null. I rule that out because writeValue stores its own type tag instead of the 0 or 1 used here, so the layout would change. Keeping the layout is a firm requirement, because a parcel written in the present form should still be readable afterwards. For the same reason I leave the strings on writeString and readString, which deal with null themselves and need no flag.

The companion object is the right home for the helpers. Its private members can be called both from writeToParcel in the enclosing class and from the anonymous Creator assigned to CREATOR, so nothing new becomes visible to other Kotlin code. Other model classes may well repeat the same pattern, but sharing the helpers across files is a separate decision, and this class can be tidied without it.

Take codeDay with the value 5. At present the let block sees a non-null value, writes 1 and then writes 5. With the helper, writeFlagged compares the same value with null, writes 1, and the lambda writes 5. On the way back, the present expression reads 1, finds that it is not 0, and reads 5. readFlagged reads the same 1, makes the same comparison, and its lambda reads the same 5.

Now take low as null and high as 12. The present writer emits 0 for low and then 1 and 12 for high, which makes three ints in total. The new calls emit the same three ints in the same order. When reading, the 0 makes low null without consuming anything further, so the next int read is the flag for high. This is the case where a mistake would do the most damage, because reading a value after a 0 would take the flag of high as the value of low.

rainfall needs its own look because it is the only Double. For 2.5 the writer emits an int 1 and then the double 2.5, both now and afterwards, since the lambda calls writeDouble and the matching one calls readDouble. The result type of readFlagged follows from its lambda, so the call yields a nullable Double there and a nullable Int elsewhere. Using readInt for rainfall by mistake would therefore still be rejected by the compiler.

I keep the reader's test as a comparison with 0, not with 1. The present expressions treat any non-zero flag as present, and although the writer only ever produces 0 or 1, there is no reason to alter how another number would be treated. Evaluation order matters as well. The constructor arguments are evaluated left to right, and each readFlagged call consumes its flag and then its value before the next argument starts, so the comment about that order remains true.

The comments need a little care. The example about codeDay describes the rule itself, so it belongs with writeFlagged and not with one particular field. The remark that rainfall is the only Double stays next to its write. The comment at the top of the file still describes the layout correctly, and I will extend it to say where the flag is handled, so that someone adding a nullable number uses the helpers. The warning about changing both methods together has to stay, because the helpers do nothing to keep the two field lists in step.

Callers are not affected: the forecast screen and its view model work with lists of WeatherForecastGeoData, and neither the class name nor CREATOR changes. A test should write an instance to a Parcel, reset the position and read it back through CREATOR, once with every number set and once with every number null. A third case should alternate null and non-null numbers, since that exposes a shifted flag most readily. To pin the layout itself, one test should also read the raw sequence with readString, readInt and readDouble, because a round trip alone would pass even if both helpers changed the format in the same way.

@@ -3,7 +3,8 @@
  * writeString, which carries null itself, while each nullable number is preceded by an int flag, 0
  * for null and 1 for present, and then the value. CREATOR reads the fields in the constructor
  * order date, textDay, codeDay, textNight, codeNight, low, high, rainfall, humidity, name, so
- * adding or reordering a field means changing both methods together.
+ * adding or reordering a field means changing both methods together. The flag itself is handled only
+ * by writeFlagged and readFlagged, which every nullable number goes through.
  */
 package cn.syvizo.android.hhonors.core.bean.weather
 
@@ -47,63 +48,40 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(date)
         dest.writeString(textDay)
-        // Example: codeDay 5 writes 1 then 5; null writes only 0, so the reader checks the flag
-        // before reading any value.
-        codeDay.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeFlagged(codeDay) { writeInt(it) }
         dest.writeString(textNight)
-        codeNight.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        low.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        high.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeFlagged(codeNight) { writeInt(it) }
+        dest.writeFlagged(low) { writeInt(it) }
+        dest.writeFlagged(high) { writeInt(it) }
         // rainfall is the one Double here, written with writeDouble after its flag and read back
         // with readDouble.
-        rainfall.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeDouble(it)
-            }
-        }
-        humidity.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
+        dest.writeFlagged(rainfall) { writeDouble(it) }
+        dest.writeFlagged(humidity) { writeInt(it) }
         dest.writeString(name)
     }
 
     companion object {
+        /**
+         * Writes the flag and then, for a non-null value, the value itself. Example: codeDay 5
+         * writes 1 then 5; null writes only 0.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what writeFlagged wrote. The flag is checked first, and nothing more is read when
+         * it is 0.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR = object : Creator<WeatherForecastGeoData> {
             override fun createFromParcel(parcel: Parcel): WeatherForecastGeoData {
@@ -111,13 +89,13 @@
                 // before its value, matching the write order.
                 return WeatherForecastGeoData(parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readFlagged { readInt() },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readDouble() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readFlagged { readInt() },
+                parcel.readFlagged { readInt() },
+                parcel.readFlagged { readInt() },
+                parcel.readFlagged { readDouble() },
+                parcel.readFlagged { readInt() },
                 parcel.readString()
                 )
             }
